The JSON builder test checks the @Expose rules on a single flat object only. It never covers a field marked out in both directions. It also never checks that the rules still apply when an object sits inside another object's field or inside a list, which is how stored data is usually shaped. Nor does it show what is left after a value is written and then read back with the same builder. I want the tests extended to pin down these three cases, so that a change to the builder's exclusion handling cannot quietly alter stored data without a test failing.

The existing JSON test uses one small class, Entry, with three annotated fields and one plain one. token has serialize set to false, kept has deserialize set to false, both carries a bare @Expose, and plain has no annotation. The test serializes a default Entry and asserts the exact string {"kept":"kept","both":"both","plain":"plain"}. It then deserializes an input that sets every field to "x" and checks that only kept keeps its default. From this the builder evidently honours each direction of @Expose separately, and it does not demand the annotation, since plain is written and read. That is a useful pin, but it only covers one level and three combinations.

There are three gaps. First, no field is marked out in both directions, which is the case where the field should vanish from the mapping entirely. Second, every check is on a top-level object. The exclusion rules are probably applied per field, whatever class owns it, but nothing proves that an Entry held in another object's field, or inside a list, gets the same treatment. Stored values are commonly nested like that. Third, no test shows the combined effect of writing and then reading with the same builder. That combined effect is what actually happens to data saved and loaded later.

For the first gap I add a fifth field to Entry, hidden, annotated with serialize = false and deserialize = false, placed after plain. Since it is never written, the existing serialization assertion keeps its exact expected string. I only correct the comment above it to say that token and hidden are both left out. For the read side, I extend the existing input with "hidden":"x" and add an assertion that hidden still holds "hidden". The comment changes from "except kept" to "except kept and hidden". Every earlier assertion in that test stays as it is, so nothing is loosened.

For nesting I add a small Holder class with an Entry field named entry and an ArrayList<Entry> named entries. ArrayList is already imported, so no new import is needed. I write the element type out in the constructor call instead of relying on the diamond, to stay safe on whatever source level the project uses. A default Holder with one default Entry added to entries should serialize as {"entry":{"kept":"kept","both":"both","plain":"plain"},"entries":[{"kept":"kept","both":"both","plain":"plain"}]}. Fields are written in declaration order, as the existing flat assertion already relies on.

On the read side of the nested case I deliberately leave some fields out of the input, so the test also shows that absent fields keep their constructor defaults. The input {"entry":{"token":"x","kept":"x","hidden":"x"},"entries":[{"token":"y","kept":"y","both":"y"}]} should give the following. entry.token becomes "x". entry.kept stays "kept" and entry.hidden stays "hidden", because both are excluded on reading. entry.both stays "both" because the input omits it. entries has size 1, and its element has token "y", kept "kept", both "y" and plain "plain".

For the round trip I build an Entry whose fields are all changed: token "t", kept "k", both "b", plain "p", hidden "h". I write it with one builder and read it with another. Under the current rules the written JSON contains only kept, both and plain. The read then ignores kept. The result has token "token", kept "kept", both "b", plain "p" and hidden "hidden". Only the fields exposed in both directions carry their values across. That is the property stored data really depends on, and it is not obvious from the two one-way checks alone.

I considered extending the SongStore test instead. Examples would be removing the unreadable "bad" entry, or reading an empty store. That would mean guessing how SongStore behaves with a missing key or empty preferences, which this file does not show. The builder's behaviour, by contrast, is fully grounded in the existing assertions, so the new cases follow from rules already pinned here. Keeping everything in the builder tests also keeps the change to one purpose.

I also considered putting the nested and round-trip checks inside the existing JSON test method. I prefer two separate test methods. A failure would then say directly whether nesting or the round trip broke, and the existing test keeps its focus on the flat rules. The header comment at the top of the class describes the tests. It needs to mention the field marked out in both directions and the two new tests, or it becomes incomplete.

A few edge cases matter for correctness. Entry and Holder both have implicit no-argument constructors, so the builder creates instances with their field initialisers applied. That is why omitted fields show their defaults rather than null. The entries field is replaced by the deserialized list rather than appended to, so its size is exactly 1. The annotated field with both flags false should not appear in any output. If the builder ever started writing it, both the flat and the nested string assertions would fail, which is the intended strictness.

Nothing in the SongStore test changes. The first test is untouched, and the only changes to the second test are the corrected comments, the extra input key and one added assertion.

@@ -1,7 +1,9 @@
 /*
  * The first test writes songs through Prefs.putMapEntry and reads them back through SongStore,
  * checking order, overwrites, removal and an unreadable value. The second test checks how the
- * builder that f.E() returns treats each @Expose setting, in both writing and reading.
+ * builder that f.E() returns treats each @Expose setting, including a field marked out in both
+ * directions, in both writing and reading. The last two check that the same rules hold for
+ * objects nested in fields and lists, and what survives a write followed by a read.
  */
 package app.prefs;
 
@@ -33,6 +35,12 @@
         @Expose(deserialize = false) String kept = "kept";
         @Expose String both = "both";
         String plain = "plain";
+        @Expose(serialize = false, deserialize = false) String hidden = "hidden";
+    }
+
+    static class Holder {
+        Entry entry = new Entry();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
     }
 
     private static SongParcel song(String id, String title) {
@@ -81,16 +89,60 @@
 
     @Test
     public void jsonBuilderHonoursTheExposeAnnotation() {
-        // token is left out of the output, while kept, both and the unannotated plain are all
-        // written.
+        // token and hidden are left out of the output, while kept, both and the unannotated plain
+        // are all written.
         String json = f.E().create().toJson(new Entry());
         assertEquals("{\"kept\":\"kept\",\"both\":\"both\",\"plain\":\"plain\"}", json);
 
-        // Every field takes the input's "x" except kept, which keeps its default.
-        Entry read = f.E().create().fromJson("{\"token\":\"x\",\"kept\":\"x\",\"both\":\"x\",\"plain\":\"x\"}", Entry.class);
+        // Every field takes the input's "x" except kept and hidden, which keep their defaults.
+        Entry read = f.E().create().fromJson("{\"token\":\"x\",\"kept\":\"x\",\"both\":\"x\",\"plain\":\"x\",\"hidden\":\"x\"}", Entry.class);
         assertEquals("x", read.token);
         assertEquals("kept", read.kept);
         assertEquals("x", read.both);
         assertEquals("x", read.plain);
+        assertEquals("hidden", read.hidden);
+    }
+
+    @Test
+    public void jsonBuilderAppliesTheExposeRulesToNestedObjectsAndLists() {
+        // Entries inside a field and inside a list are written with the same fields left out as
+        // a top-level Entry.
+        Holder holder = new Holder();
+        holder.entries.add(new Entry());
+        String json = f.E().create().toJson(holder);
+        assertEquals("{\"entry\":{\"kept\":\"kept\",\"both\":\"both\",\"plain\":\"plain\"},"
+                + "\"entries\":[{\"kept\":\"kept\",\"both\":\"both\",\"plain\":\"plain\"}]}", json);
+
+        // When read, nested entries ignore kept and hidden, and fields the input leaves out keep
+        // their defaults.
+        Holder read = f.E().create().fromJson("{\"entry\":{\"token\":\"x\",\"kept\":\"x\",\"hidden\":\"x\"},"
+                + "\"entries\":[{\"token\":\"y\",\"kept\":\"y\",\"both\":\"y\"}]}", Holder.class);
+        assertEquals("x", read.entry.token);
+        assertEquals("kept", read.entry.kept);
+        assertEquals("both", read.entry.both);
+        assertEquals("hidden", read.entry.hidden);
+        assertEquals(1, read.entries.size());
+        assertEquals("y", read.entries.get(0).token);
+        assertEquals("kept", read.entries.get(0).kept);
+        assertEquals("y", read.entries.get(0).both);
+        assertEquals("plain", read.entries.get(0).plain);
+    }
+
+    @Test
+    public void jsonBuilderRoundTripKeepsOnlyFieldsExposedBothWays() {
+        Entry written = new Entry();
+        written.token = "t";
+        written.kept = "k";
+        written.both = "b";
+        written.plain = "p";
+        written.hidden = "h";
+        Entry read = f.E().create().fromJson(f.E().create().toJson(written), Entry.class);
+        // token is never written and kept is never read, so both come back with their defaults,
+        // as does hidden.
+        assertEquals("token", read.token);
+        assertEquals("kept", read.kept);
+        assertEquals("b", read.both);
+        assertEquals("p", read.plain);
+        assertEquals("hidden", read.hidden);
     }
 }
